The share-screen tests can pass or fail for the wrong reasons. The row-tapping helper sends the visible row index as both the adapter position and the item id, so it only matches a real tap when the list is unscrolled and its ids equal positions. It also confirms whatever dialog is newest, even an older one. The success test reads the last share record without checking that exactly one was added. The refused test stops waiting at any toast, including an earlier one. Nothing checks that different rows reach different friends. The tests should tap rows the way a user would and fail whenever the share goes wrong.

The helper shareWithRow finds the ListView, calls performItemClick(list.getChildAt(row), row, row), casts ShadowDialog.getLatestDialog() to TrajectoryShareDialog and clicks its ok button. A real tap on the child at index row would deliver position getFirstVisiblePosition() + row and the id the adapter reports for that position. The helper delivers row for both. The two agree only while the list sits at the top and the adapter's ids equal its positions. If the share screen's click listener reads the id, or the list has scrolled, the helper reports a different item from the one it touches. For example, with the first visible position at 3 and row 0, the helper sends position 0 and id 0, while a real tap sends position 3 and whatever getItemId(3) returns. When getItemId returns the position and nothing is scrolled, row 0 gives 0 and 0 both ways, which is why the current tests do not notice.

The helper also never checks that the tap showed a dialog. getLatestDialog returns the newest dialog Robolectric knows about, so a tap that shows nothing would leave an older TrajectoryShareDialog in place. The helper would confirm that stale one and the test would go on as if this row had been handled. The helper's own comment says row must be a visible row, but it never checks this. If row is out of range, getChildAt returns null and the click goes out with a null view and no clear message.

I plan to work out the position from getFirstVisiblePosition, ask list.getAdapter().getItemId(position) for the id, and assert with assertNotNull that the child exists, naming the row in the message. I will keep the dialog that was latest before the click. After the click, I will require a newest dialog that is not null and not that earlier one, then assert it is showing before casting and confirming it. The cast stays in place, so a dialog of another type still fails as before. These checks need imports for android.app.Dialog, android.view.View and assertNotNull. The helper keeps its name, signature and void result. The code that uses it in the program only calls loginWithFriends, so nothing outside this class changes.

I also considered building a fake child view or skipping the child and clicking by position only. Both would stop exercising the rows the screen really laid out, which is the point of counting children in open. Taking the position and id from the list and its adapter keeps the click tied to the real row.

In the search test, the search box is set to "0403" and the main looper is idled once. The test then asserts the adapter holds one entry and taps child 0. The adapter count can drop to one before the list has been laid out again, so child 0 may still be the view that showed two friends. I will wait with idleUntil until the list has exactly one child before tapping. The existing count assertion stays.

The same test reads the share with traceShares.get(size - 1) and relies on a comment saying the last record is the request just sent. If the tap produced no request, that line reads whatever record came earlier. If it produced two, the extra one passes unnoticed. I will record the size of traceShares before the tap, assert it grew by exactly one, and read the record at the old size. Every assertion about fid, deviceid, startDate and endDate stays and now applies to the right record. The comment will change to say what is now checked.

The refused test removes the friend from the backend's users and taps the row. It then waits with idleUntil until getTextOfLatestToast is not null. If a toast was shown earlier while logging in or loading, that wait ends at once. The following assertEquals on "分享失败" then compares the earlier text and fails even though the failure toast would have come a moment later. I will take ShadowToast.shownToastCount() before the tap and wait until it grows, so only a toast shown after the tap ends the wait. If the count is 1 before the tap, the old condition is already true and the new one waits for a second toast.

The refused test also asserts the screen is not finishing and the friend's conversation is empty, but not that the backend kept no share. A refusal should leave traceShares as it was. I will take its size before the tap and assert the same size afterwards. This adds a check and loosens none. If the backend probably records nothing on a refusal, as the word suggests, the assertion holds. If it does record something, the test has found a real gap.

No test today shows that two different rows reach two different friends. The only success case taps row 0 of a filtered list of one. If the helper or the screen fell back to the first friend every time, all current tests would still pass. I will add a test that logs in with two friends and then opens the share screen twice. It shares row 0 the first time and row 1 the second, waiting each time for the screen to finish. Afterwards traceShares must have grown by two, the two new records must carry different fid values, both friends' uids must be among them, and each friend's conversation must hold exactly one message.

This new test does not assume which friend the screen lists first. The order of rows depends on the screen's adapter, which I would rather not pin down here. Comparing the two fid values with each other and with the set of friends is enough to show that the row index reaches the screen and picks a different friend. In each loop pass the share variable is declared inside the loop, so share::isFinishing refers to that pass's screen.

The phones in the new test, 13840000421 to 13840000423, follow the numbering of the existing cases and do not overlap with them. open(2) is used as in the search test, because open waits until the number of laid-out rows equals the number of friends. The class comment at the top still holds: shareWithRow still taps a row and confirms the TrajectoryShareDialog it shows.

@@ -17,11 +17,14 @@
 import static com.caldadex.soo8.SoueightActivityTest.point;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -95,12 +98,20 @@
 
 	static void shareWithRow(TrackShareActivity share, int row) {
 		ListView list = (ListView) share.findViewById(R.id.listview);
-		// Passes the row index as both position and id and clicks the laid-out child, so row must
-		// be a visible row.
-		list.performItemClick(list.getChildAt(row), row, row);
-		// The item click must have shown a TrajectoryShareDialog as the newest dialog; any other
-		// dialog type fails this cast.
-		TrajectoryShareDialog dialog = (TrajectoryShareDialog) ShadowDialog.getLatestDialog();
+		// row indexes the laid-out children, so it must be a visible row. The click carries the
+		// adapter position of that child and the id the adapter reports for it, as a real tap does.
+		View child = list.getChildAt(row);
+		assertNotNull("no laid-out row " + row, child);
+		int position = list.getFirstVisiblePosition() + row;
+		long id = list.getAdapter().getItemId(position);
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.performItemClick(child, position, id);
+		// The item click must have shown a new TrajectoryShareDialog; an older dialog does not
+		// count, and any other dialog type fails this cast.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("row " + row + " showed no new dialog", shown != null && shown != before);
+		TrajectoryShareDialog dialog = (TrajectoryShareDialog) shown;
+		assertTrue(dialog.isShowing());
 		// Confirming the dialog is what sends the share request.
 		dialog.findViewById(R.id.ok).performClick();
 	}
@@ -118,13 +129,18 @@
 		// entry is left.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The tap goes to a laid-out child, so the list must show the filtered entry, not a
+		// leftover row from before the search.
+		idleUntil(() -> list.getChildCount() == 1);
+		int shares = Session.backend().traceShares.size();
 		shareWithRow(share, 0);
 		// A successful share finishes the screen, so this wait ends only on success.
 		idleUntil(share::isFinishing);
 
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// The last record in traceShares is the request just sent.
-		JsonObject t = Session.backend().traceShares.get(Session.backend().traceShares.size() - 1);
+		// Exactly one request is sent, and it is the record that follows those already stored.
+		assertEquals(shares + 1, Session.backend().traceShares.size());
+		JsonObject t = Session.backend().traceShares.get(shares);
 		// The friend is identified by uid, not by phone number.
 		assertEquals(friends[1].uid, t.get("fid").getAsString());
 		assertEquals("13840000401", t.get("deviceid").getAsString());
@@ -215,13 +231,42 @@
 		// The friend is removed after the list has loaded, so the row still shows but the backend
 		// refuses the share.
 		Session.backend().users.remove(friends[0].uid);
+		int toasts = ShadowToast.shownToastCount();
+		int shares = Session.backend().traceShares.size();
 
 		shareWithRow(share, 0);
-		// A failed share does not finish the screen, so the wait is for any toast instead.
-		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A failed share does not finish the screen, so the wait is for a toast shown after the
+		// tap instead; an earlier toast must not end it.
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(share.isFinishing());
 		assertTrue(EMChatManager.getInstance().getConversation(friends[0].uid).getAllMessages().isEmpty());
+		// A refused share leaves no record behind.
+		assertEquals(shares, Session.backend().traceShares.size());
+	}
+
+	@Test
+	public void eachRowSharesWithItsOwnFriend() throws Exception {
+		Backend.User[] friends = loginWithFriends("13840000421", "13840000422", "13840000423");
+		int shares = Session.backend().traceShares.size();
+		// Row 0 on one share screen, row 1 on a second one, each confirmed until the screen
+		// finishes.
+		for (int row = 0; row < 2; row++) {
+			TrackShareActivity share = open(2);
+			shareWithRow(share, row);
+			idleUntil(share::isFinishing);
+		}
+
+		assertEquals(shares + 2, Session.backend().traceShares.size());
+		String first = Session.backend().traceShares.get(shares).get("fid").getAsString();
+		String second = Session.backend().traceShares.get(shares + 1).get("fid").getAsString();
+		// The list order is the screen's own, so only the pairing is pinned: two rows, two
+		// different friends, one share and one chat notice each.
+		assertFalse(first.equals(second));
+		for (Backend.User f : friends) {
+			assertTrue(f.uid.equals(first) || f.uid.equals(second));
+			assertEquals(1, EMChatManager.getInstance().getConversation(f.uid).getAllMessages().size());
+		}
 	}
 }
